Several media tests go back to the backend more often than they need to. The purchase and rating checks fetch the same last request once for every field they assert. Two waits for a sub-chapter screen also ask the backend for its last request on every poll, even while the screen's title is still wrong.

Each request should be fetched once per test step, and a wait should only consult the backend once the cheaper on-screen condition holds. The checks must stay just as strict, and each test's fields should come from a single request.

The tests read backend requests through `last(backend, kind)` and take one field at a time from what it returns. In the purchase test, `last(backend, "save-transaction")` is called three times in a row, once each for `productid`, `productType` and `price`. The rating test does the same with `submit-rate`: once inside the await, then three more times for `type`, `chapter_id` and `rate`. Each call goes back to the backend's record of requests, which probably means a lookup through what it has stored, and possibly a copy of the fields. None of this is needed, because nothing is sent between those assertions.

There is a second cost besides time. Each assertion asks afresh for "the last request of this kind". So the three fields of one purchase are only assumed to belong to the same request. They are not held to it. If anything sent another save between two of the assertions, the test could pass with `productid` from one request and `price` from another. Reading the request once into a local `Map<String, String>` and asserting on that single map removes both problems. The result of `last` is used with `.get(key)` and compared against strings, and `Map` is already imported for the fake `WebResourceRequest`, so the local fits the file as it is.

The polls are the hotter part. `TestSupport.await` evaluates its condition repeatedly until it holds. Two conditions are `last(backend, "get-sub-chapter") != null && text(main, R.id.tv_video_title).equals("Stop losses")` and the matching one for `get-formation-sub-chapter` with "RSI and MACD". Because `&&` short-circuits left to right, the backend is asked on every poll. The request is sent before its response can set the title, so for most of the wait the backend check already passes and the title check is the one that fails. The backend is still consulted each time anyway.

Putting the title check first means the backend is asked only when the screen already shows the expected title. That usually happens on the final poll. The condition as a whole is unchanged: both parts must still hold, so the wait ends under exactly the same circumstances as before.

Reordering has one hazard. Before, `text(main, R.id.tv_video_title)` ran only once the request existed, and by then the screen had probably built its views. Now it may run earlier, while navigation to `fragmentSubChapterVideoView` is still settling. If no title view existed at that moment, `text` could fail instead of simply returning false. I therefore guard it with `main.findViewById(R.id.tv_video_title) != null` first, as `awaitMedia` already does for the description view. A missing view then just means "not yet".

I also looked at other ways to save backend calls. One is to have the waits hand back the request they found. That would mean changing `TestSupport.await`, which is shared and outside this file. Another is to drop the awaits and read once. That would loosen the tests, because the rating and sub-chapter requests arrive asynchronously. Waits whose only condition is the backend check, such as `increment-popularity-formation` and `increment-popularity`, stay as they are. They read a single field afterwards, so there is no repeat to remove and no cheaper check to put first.

For the purchase, the old code makes three backend lookups that return the same request and yields "6201", "course" and "9.99". The new code makes one lookup and yields the same three values from that one map. For the rating, the old code makes the poll lookups plus three more. The new code makes the poll lookups plus one, and still sees "course", "41" and "4.0". In the sub-chapter wait, suppose the title still shows the previous chapter. The old condition asks the backend and then reads the title. The new one reads the title, finds no match and stops there. Once the title reads "Stop losses", it asks the backend once and the wait ends, just as it did before.

The `assertNull(last(backend, "save-transaction"))` in the locked-chapter test reads once already, so it stays. Every assertion keeps its expected value, and no check is dropped or weakened. The purchase and rating fields are now also tied to a single request each.

@@ -136,7 +136,11 @@
         click(row(list(main.getWindow().getDecorView(), R.id.Sub_EpisodesRecyclerView, 2), 1));
         assertEquals(R.id.fragmentSubChapterVideoView,
                 Navigation.findNavController(main, R.id.my_nav_host_fragment).getCurrentDestination().getId());
-        TestSupport.await(() -> last(backend, "get-sub-chapter") != null && text(main, R.id.tv_video_title).equals("Stop losses"));
+        // The title is checked first: it is a view lookup, while the request check goes to the
+        // backend, so the backend is asked only once the screen shows the sub-chapter.
+        TestSupport.await(() -> main.findViewById(R.id.tv_video_title) != null
+                && text(main, R.id.tv_video_title).equals("Stop losses")
+                && last(backend, "get-sub-chapter") != null);
         assertEquals("222", last(backend, "get-sub-chapter").get("sub_chapter_id"));
         // Sub-chapter "222" is locked, so the buy button is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_buy_now).getVisibility());
@@ -173,9 +177,11 @@
         // The buy button hiding marks the unlock, so the checks below run after it.
         TestSupport.await(() -> main.findViewById(R.id.tv_buy_now).getVisibility() == View.GONE);
         // Course purchases are saved with type "course" and the chapter's own product id.
-        assertEquals("6201", last(backend, "save-transaction").get("productid"));
-        assertEquals("course", last(backend, "save-transaction").get("productType"));
-        assertEquals("9.99", last(backend, "save-transaction").get("price"));
+        // Read once, so every field below comes from the same saved request.
+        Map<String, String> saved = last(backend, "save-transaction");
+        assertEquals("6201", saved.get("productid"));
+        assertEquals("course", saved.get("productType"));
+        assertEquals("9.99", saved.get("price"));
         assertEquals(View.GONE, main.findViewById(R.id.iv_pdf_lock).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.youtube_fragment).getVisibility());
     }
@@ -196,11 +202,13 @@
         ((RatingBar) dialog.findViewById(R.id.videoRatingBar)).setRating(4);
         dialog.findViewById(R.id.tv_rate_now).performClick();
         TestSupport.await(() -> last(backend, "submit-rate") != null);
-        assertEquals("course", last(backend, "submit-rate").get("type"));
+        // Read once, so every field below comes from the same rating request.
+        Map<String, String> rated = last(backend, "submit-rate");
+        assertEquals("course", rated.get("type"));
         // The rating goes to chapter 41, the chapter now shown, not the one first opened.
-        assertEquals("41", last(backend, "submit-rate").get("chapter_id"));
+        assertEquals("41", rated.get("chapter_id"));
         // The rating is sent as a float string, so 4 becomes "4.0".
-        assertEquals("4.0", last(backend, "submit-rate").get("rate"));
+        assertEquals("4.0", rated.get("rate"));
     }
 
     @Test
@@ -225,7 +233,10 @@
         openChapter(0, 0);
         // the course's most popular sub-chapters, the open one left out
         click(row(list(main.getWindow().getDecorView(), R.id.Sub_EpisodesRecyclerView, 2), 0));
-        TestSupport.await(() -> last(backend, "get-formation-sub-chapter") != null && text(main, R.id.tv_video_title).equals("RSI and MACD"));
+        // As above, the backend is asked only once the title shows the sub-chapter.
+        TestSupport.await(() -> main.findViewById(R.id.tv_video_title) != null
+                && text(main, R.id.tv_video_title).equals("RSI and MACD")
+                && last(backend, "get-formation-sub-chapter") != null);
         assertEquals("421", last(backend, "get-formation-sub-chapter").get("sub_chapter_id"));
     }
 
